The order list builds a complete bill-details dialog, with its views, fonts and layout, every time a card is bound, even though most cards are never opened. That dialog lives in shared adapter fields, so a details request writes into whichever dialog the latest bind left there, not necessarily the one it prepared. One shared list is also cleared and refilled for every order.

Opening details should build the dialog only at that moment, and each request's lines and totals should reach exactly the dialog made for it. Binding a card should only fill the card.

Today onBindViewHolder starts by creating a Dialog, inflating orderlistdialog into it and finding eleven views. On API 21 and above it also sets the bold typeface on nine of them. All of this is stored in adapter fields: dialog, productdetails, the four total views, close and the labels. This happens for every bind, including every card that scrolls into view, whether or not anyone taps "show details". The dialog from the previous bind is simply dropped.

The showdetails listener then works through those fields rather than through anything captured at bind time. It clears the shared orderdetails list and calls billdetails(orderid), which queues a Volley request. Only then does it give the current productdetails a layout manager and a new MyorderAdaptor over orderdetails, and attach a close handler to the current close view. When the response arrives, it calls myorderAdaptor.notifyDataSetChanged(), sets text on shippingcost, taxamount, subtotal and grandtotal, and calls dialog.show(). All of these are read from the fields at response time.

So the dialog that gets shown is whatever the most recent bind put in the fields at the moment the response lands. If nothing binds between the tap and the response, that is the dialog the click prepared and everything lines up. If a bind does happen in that window, from a layout pass, a data refresh or anything else that rebinds a visible card, the fields point to a fresh dialog. Its RecyclerView has no layout manager and no adapter, and its close view has no listener. The response fills that dialog's totals and shows it, while notifyDataSetChanged goes to an adapter attached to the previous dialog that nobody will ever show.

Take ordernolist [A, B], with card A's lines carrying order id 41. The user taps details on A, and before the reply comes back position 1 is rebound. The reply holds two lines. Under the present code, the dialog that appears has the four totals taken from the first returned line, an empty product list, and a close view that does nothing. Under the new code, the tap builds a dialog for request 41 alone. Its list receives both lines, its adapter is notified, its totals come from the first line, it is shown, and close dismisses it. A rebind of position 1 creates nothing at all, so it cannot interfere.

The code also depends on an ordering that is easy to break. The adapter is attached after billdetails has already queued the request, and the comment beside it admits this only works because the response arrives later. Volley posts delivery to the main thread, so this probably holds, but the click handler should not need that assumption. The dialog should be fully wired before its request is sent.

My fix is to give each details request its own dialog. A private inner class, DetailsDialog, holds the Dialog, the four total views, its own list of Orderdetails and the MyorderAdaptor over that list. Its constructor does everything the bind and the click used to split between them. It inflates the layout, looks up the views, applies the typeface under the same LOLLIPOP gate, sets the vertical LinearLayoutManager, attaches the adapter and sets the close listener. Views that only need styling or a listener, such as the labels, the billdetails heading and close, become locals in the constructor because nothing reads them later.

billdetails(orderid) keeps its public signature. It now builds a DetailsDialog first and then queues the request. The response listener captures that instance as a final local, so it adds lines to details.lines, notifies details.adaptor, fills details' four totals and shows details.dialog. Nothing in the response reads a shared field any more. The showdetails listener shrinks to logging the model, working out orderid exactly as before, and calling billdetails.

I considered keeping a single dialog and building it lazily once per adapter. That would remove the per-bind cost, but two requests would still share one list and one set of views, so the clear-then-refill dance and its timing problems would remain. I also considered capturing the bind's dialog in final locals inside onBindViewHolder. That fixes the redirection, but it keeps building a dialog for every card, which is the larger waste. Building per request costs one dialog per tap, which is what the user actually asked to see.

The view fields subtotal, shippingcost, grandtotal, taxamount, close, the labels, billdetails, dialog and productdetails no longer have any meaning, so they go. They are package-private state of the adapter, and the only other code that uses this class constructs it with a context, the model list and the order-number list. So they are very probably not read anywhere else. I keep orderdetails and myorderAdaptor as fields, because their names are more likely to be relied on. They are reassigned to the latest request's list and adapter instead of being cleared, which also means a request can never empty a list some other dialog is showing. The orderdetails.clear() call disappears with the shared-list design.

Several behaviours stay deliberately as they are. The response still shows the dialog only for response_code 200, toasts the lowercase "message" key otherwise, and logs JSONException without showing anything. Totals still come from the first returned line. I do not change the argument order passed to Orderdetails, the request URL, the retry policy, or the progress dialog handling. A 200 reply with an empty Message array still fails on get(0) as it does today; that is outside this task.

Some edge cases remain. Two quick taps are mostly blocked by the non-cancelable progress dialog, but if both requests do go out, each now shows its own dialog with its own order's lines, instead of two responses appending to one list and showing one dialog twice. A dismissed dialog is simply dropped, because the next tap builds a new one. So the old comment about contents staying until the next clear no longer applies, and I rewrite it along with the class header, the field comments and the billdetails comment.

Inside DetailsDialog, the close listener refers to the final field dialog, which is assigned on the constructor's first line before the anonymous class is created. The anonymous classes in the response refer to the final local details. Both are safe captures. The adapter over lines is created after the field initializer has run, so it never wraps a null list.

A test should pin down several things. Binding several cards creates no Dialog. Tapping details on two different orders yields two distinct dialogs, each with its own list. A response for the first request fills and shows the first dialog even if another card is rebound before the response arrives, and the shown dialog's RecyclerView has an adapter whose item count equals the number of returned lines. Close must dismiss the dialog that was shown.

@@ -1,11 +1,10 @@
 /*
  * Shows one card per order number, building each card from the flat list of order lines that share
- * that number, and lets the user open bill details or cancel the order. Each bind also rebuilds a
- * details dialog and stores it and its views in adapter fields, so click handlers act on the
- * dialog from the latest bind. Show details clears the shared orderdetails list and queues a
- * Volley request through billdetails; the response fills that list and the dialog totals, then
- * shows the dialog. Cancel asks for confirmation and then calls cancelorder, whose response opens
- * Myorders. Both requests share one lazily created progress dialog.
+ * that number, and lets the user open bill details or cancel the order. Binding only fills the
+ * card. Show details calls billdetails, which builds a details dialog for that request alone and
+ * queues a Volley request; the response fills that dialog's own list and totals, then shows it.
+ * Cancel asks for confirmation and then calls cancelorder, whose response opens Myorders. Both
+ * requests share one lazily created progress dialog.
  */
 package belrilio.info.moxie.ReportScreenPages;
 
@@ -70,15 +69,8 @@
      */
     List<String> ordernolist = new ArrayList<>();
     /**
-     * Views of the details dialog, reassigned on every bind, so they always refer to the dialog
-     * built by the most recent onBindViewHolder call.
-     */
-    TextView subtotal, shippingcost, grandtotal, taxamount, close,subtotallabel,totallabel,shippingcostlabel,taxlabel,billdetails;
-    Dialog dialog;
-    RecyclerView productdetails;
-    /**
-     * Backing list shared with MyorderAdaptor; it is cleared before each details request and
-     * appended to by the billdetails response.
+     * Together with myorderAdaptor, the list of the most recently requested details dialog. Each
+     * request builds its own list, so these are reassigned per request and never cleared.
      */
     List<Orderdetails> orderdetails = new ArrayList<>();
 
@@ -100,35 +92,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new details dialog is built on every bind, even when the user never opens details, and
-        // it replaces the one the fields held before.
-        dialog = new Dialog(context,android.R.style.ThemeOverlay_Material_Dialog_Alert);
-        dialog.setContentView(R.layout.orderlistdialog);
-        billdetails = (TextView)dialog.findViewById(R.id.billdetails);
-        productdetails = (RecyclerView) dialog.findViewById(R.id.productdetails);
-        shippingcost = (TextView) dialog.findViewById(R.id.shippingcost);
-        taxamount = (TextView) dialog.findViewById(R.id.taxamount);
-        grandtotal = (TextView) dialog.findViewById(R.id.grandtotal);
-        close = (TextView) dialog.findViewById(R.id.close);
-        shippingcostlabel = (TextView)dialog.findViewById(R.id.shippingcostlabel);
-        taxlabel = (TextView)dialog.findViewById(R.id.taxlabel);
-        totallabel = (TextView)dialog.findViewById(R.id.totallabel);
-        subtotallabel = (TextView)dialog.findViewById(R.id.subtotallabel);
-        subtotal = (TextView)dialog.findViewById(R.id.subtotal);
-        Typeface typeface = Const.gettypeface(context);
-        // The custom bold typeface is applied only on API 21 (Lollipop) and above; older devices
-        // keep the layout's own typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            billdetails.setTypeface(typeface, Typeface.BOLD);
-            shippingcost.setTypeface(typeface,Typeface.BOLD);
-            taxamount.setTypeface(typeface,Typeface.BOLD);
-            grandtotal.setTypeface(typeface,Typeface.BOLD);
-            shippingcostlabel.setTypeface(typeface, Typeface.BOLD);
-            taxlabel.setTypeface(typeface,Typeface.BOLD);
-            totallabel.setTypeface(typeface,Typeface.BOLD);
-            subtotallabel.setTypeface(typeface,Typeface.BOLD);
-            subtotal.setTypeface(typeface,Typeface.BOLD);
-        }
         OrderViewholder orderViewholder = (OrderViewholder) holder;
         orderViewholder.companyname.setText(Const.getcompanyname(context));
         orderViewholder.orderno.setText("Order No " + ordernolist.get(position));
@@ -200,25 +163,9 @@
                 for (int i = 0; i < model.size(); i++) {
                     orderid = model.get(i).getOrderid();
                 }
-                // Clearing first keeps lines from a previously opened order out of the list that
-                // the response appends to.
-                orderdetails.clear();
-                // billdetails only queues the request, and its response calls notifyDataSetChanged
-                // on myorderAdaptor, so the adapter assigned just below has to be in place by
-                // then.
+                // billdetails builds a fully wired dialog for this request before queuing it and
+                // shows that same dialog once the lines arrive, so nothing is prepared here.
                 billdetails(orderid);
-                productdetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                myorderAdaptor = new MyorderAdaptor(context, orderdetails);
-                productdetails.setAdapter(myorderAdaptor);
-                // Close only dismisses the dialog; its contents stay until the next details click
-                // clears orderdetails.
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
 
 
             }
@@ -306,6 +253,58 @@
         }
     }
 
+    /**
+     * One bill details dialog with the views its response fills and the list behind its product
+     * list. A new one is built for each details request and only that request's response uses it,
+     * so binding cards or opening another order cannot reach it.
+     */
+    private class DetailsDialog {
+        final Dialog dialog;
+        final TextView subtotal, shippingcost, grandtotal, taxamount;
+        final List<Orderdetails> lines = new ArrayList<>();
+        final MyorderAdaptor adaptor;
+
+        DetailsDialog() {
+            dialog = new Dialog(context,android.R.style.ThemeOverlay_Material_Dialog_Alert);
+            dialog.setContentView(R.layout.orderlistdialog);
+            TextView billdetails = (TextView)dialog.findViewById(R.id.billdetails);
+            RecyclerView productdetails = (RecyclerView) dialog.findViewById(R.id.productdetails);
+            shippingcost = (TextView) dialog.findViewById(R.id.shippingcost);
+            taxamount = (TextView) dialog.findViewById(R.id.taxamount);
+            grandtotal = (TextView) dialog.findViewById(R.id.grandtotal);
+            TextView close = (TextView) dialog.findViewById(R.id.close);
+            TextView shippingcostlabel = (TextView)dialog.findViewById(R.id.shippingcostlabel);
+            TextView taxlabel = (TextView)dialog.findViewById(R.id.taxlabel);
+            TextView totallabel = (TextView)dialog.findViewById(R.id.totallabel);
+            TextView subtotallabel = (TextView)dialog.findViewById(R.id.subtotallabel);
+            subtotal = (TextView)dialog.findViewById(R.id.subtotal);
+            Typeface typeface = Const.gettypeface(context);
+            // The custom bold typeface is applied only on API 21 (Lollipop) and above; older
+            // devices keep the layout's own typeface.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                billdetails.setTypeface(typeface, Typeface.BOLD);
+                shippingcost.setTypeface(typeface,Typeface.BOLD);
+                taxamount.setTypeface(typeface,Typeface.BOLD);
+                grandtotal.setTypeface(typeface,Typeface.BOLD);
+                shippingcostlabel.setTypeface(typeface, Typeface.BOLD);
+                taxlabel.setTypeface(typeface,Typeface.BOLD);
+                totallabel.setTypeface(typeface,Typeface.BOLD);
+                subtotallabel.setTypeface(typeface,Typeface.BOLD);
+                subtotal.setTypeface(typeface,Typeface.BOLD);
+            }
+            productdetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            adaptor = new MyorderAdaptor(context, lines);
+            productdetails.setAdapter(adaptor);
+            // Close only dismisses the dialog; the next details request builds a new one.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     // Encodes a query parameter value; null stays null
     private static String encodeParam(String value) {
         if (value == null) {
@@ -368,11 +367,16 @@
 
 
     /**
-     * Fetches the lines of one order by id. On response code 200 it appends them to orderdetails,
-     * fills the dialog totals and shows the dialog.
+     * Builds a fresh details dialog and fetches the lines of one order by id into it. On response
+     * code 200 it fills that dialog's list and totals and shows it. The response only touches the
+     * dialog built here, so later binds or requests cannot redirect it.
      */
     public void billdetails(String orderid) {
         String REQUEST_TAG = "BILL_DETAILS";
+        final DetailsDialog details = new DetailsDialog();
+        // The fields follow the latest request; earlier dialogs keep their own lists untouched.
+        orderdetails = details.lines;
+        myorderAdaptor = details.adaptor;
         String url = "https://shop-backend.example/APPOrderDetailsByOrderID?OrderID=" + encodeParam(orderid);
         Log.e("url", url);
         showprogress();
@@ -401,7 +405,7 @@
                             // The argument order here, rate before qty and tax before subtotal, is
                             // what Orderdetails receives, and it differs from the order of the
                             // reads above.
-                            orderdetails.add(new Orderdetails(productid,
+                            details.lines.add(new Orderdetails(productid,
                                     ProductName,
                                     UOM,
                                     Rate, qty, TotalTaxAmount,
@@ -411,17 +415,16 @@
                                     GrandTotal));
 
                         }
-                        // Refreshes the dialog's product list, which is backed by this same list
-                        // object.
-                        myorderAdaptor.notifyDataSetChanged();
+                        // Refreshes this request's product list, which is backed by details.lines.
+                        details.adaptor.notifyDataSetChanged();
                         // The summary totals come from the first returned line only.
-                        shippingcost.setText("\u20b9" + orderdetails.get(0).getShipping());
-                        taxamount.setText("\u20b9" + orderdetails.get(0).getTax());
-                        subtotal.setText("\u20b9" + orderdetails.get(0).getSubtotal());
-                        grandtotal.setText("\u20b9" + orderdetails.get(0).getGtotal());
+                        details.shippingcost.setText("\u20b9" + details.lines.get(0).getShipping());
+                        details.taxamount.setText("\u20b9" + details.lines.get(0).getTax());
+                        details.subtotal.setText("\u20b9" + details.lines.get(0).getSubtotal());
+                        details.grandtotal.setText("\u20b9" + details.lines.get(0).getGtotal());
                         // The dialog appears only after a 200 response has been fully parsed;
                         // other codes and parse errors leave it hidden.
-                        dialog.show();
+                        details.dialog.show();
                     } else {
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
